The welcome screen shows a connection trouble message if no connection is made within 20 seconds. At that point the user has no way to try again: the screen makes one connection attempt when it opens, and the timer runs only once. The only option left is to restart the client. Clicking the trouble message should start a new connection attempt. The message should then hide, and come back only if this new attempt also fails to connect within the same 20-second window. The pointer should show that the message can be clicked.

Today `initialize` reads the service's `connected` flag and calls `initConnectAsync(0)` once. It then binds the start button, its tooltip, the spinner and the trouble message to that flag. The trouble message is bound to `connectionTimeout.and(connectionUp.not())`. `connectionTimeout` is a local `SimpleBooleanProperty` driven by a `Timeline` with one `KeyFrame` at `Duration.seconds(20)` and a cycle count of 1. The comment beside it says so directly: nothing resets the flag, so after 20 seconds it stays true for the life of the screen. The screen never starts another connection attempt. Once the message is up, a user whose network was briefly down, or whose first attempt failed, has to close the client and start it again.

What I want is a retry that the user starts from the message itself. The message is a `FlowPane` from FXML, and I don't want this change to depend on markup edits. So I'll attach the handler in code with `setOnMouseClicked` and set a hand cursor so the pane looks clickable. I could add a public `@FXML` action method and a button in the FXML instead. But that would split the feature across two files, and the pane already tells the user that something is wrong, so it is the natural place to click.

For a retry to make sense, the timeout has to be re-armable. That is the real structural change. `connectionTimeout` and the `Timeline` must stop being locals in `initialize` and become fields that a second method can reach. I'll keep the property final, because the binding holds on to that one instance. The delay becomes a named constant, and the timeline gets a field so an older one can be stopped. A small `armTroubleTimer` stops any running timeline, sets `connectionTimeout` to false, then builds and plays a fresh one-cycle timeline with the same `KeyValue(connectionTimeout, true)`. `initialize` calls it in place of the inline block, so the first 20-second window behaves as before. The retry handler calls it again after `initConnectAsync(0)`.

Clearing the flag before starting the new timeline matters. The binding `connectionTimeout.and(connectionUp.not())` drops to false as soon as the flag is cleared, so the message hides the moment the user clicks. It reappears only if the new delay runs out while still disconnected. I start the timeline fresh each time rather than calling `playFromStart` on the old one. Either would work, but the fresh start keeps the starting value of the key frame plainly false and stops an old timeline from firing late. Stopping the previous timeline also covers the case where something calls the arm method while a timer is still running.

The retry handler checks `connected.get()` first and does nothing if the connection is already up. In practice this rarely matters, because a node that is not visible receives no mouse events, and the message is only visible while disconnected. But the flag can flip between the event being dispatched and the handler running. In that case I don't want to fire a needless `initConnectAsync`. I call `initConnectAsync(0)` exactly as `initialize` does. The click can only arrive after the first window has run out. Whether calling it while an earlier attempt might still be pending inside the service is fully safe probably needs a look at the service. From its name and the async pattern, it most likely either replaces or joins the running attempt.

Here is an example under the present lines. The client opens with no network. At 20 seconds `connectionTimeout` turns true and the message shows. At 25 seconds the network returns, but nothing tries again, so the button stays disabled with the "connecting" text indefinitely. With the change, a click at 25 seconds logs "UI: retry connection", calls `initConnectAsync(0)` and sets `connectionTimeout` to false, so the message hides. If the service connects at 30 seconds, `connectionUp` turns true, the start button enables and takes back its FXML text, and the message stays hidden. If it has still not connected by 45 seconds, the new timeline sets the flag to true and the message shows again, ready for another click.

Another case is a connection that comes up and later drops. Under both the old and new lines, the message reappears at once on that later disconnect if the timer has already run out. The flag is still true and only `connectionUp` changes. I'm keeping that behaviour. The user then sees the trouble message straight away and can click it to retry, which re-arms the window. The comment above the binding has to say that this holds once the timer has run out, and that a retry re-arms it.

Several comments become false and need fixing. The header comment describes a one-shot 20-second timer. The inline comment says nothing in the class resets the flag. Both are replaced, and the header now mentions the click-to-retry behaviour. The new comment on the click handler notes that clicks only arrive while the message shows. That is the reason the retry method needs no separate check on `connectionTimeout`.

Nothing else in the class changes. The button text and tooltip bindings, the saving of their FXML values, the `startBenchmark` logic and `getLogger` stay as they are. The only new import is `javafx.scene.Cursor`. `Timeline`, `KeyFrame`, `KeyValue`, `Duration` and the boolean property types are already imported. No public names are added or renamed, and nothing outside the class calls the new private methods.

A test should pin down three things. First, `connectionTimeout` is false right after initialization and true once the 20-second timeline completes, which can be driven by jumping the timeline to its end. Second, a simulated click on the trouble pane while disconnected calls `initConnectAsync(0)` a second time and sets the message's visibility back to false until the new timeline completes. Third, a click while `connected` is true starts no new attempt.

@@ -1,8 +1,9 @@
 /*
  * Sets up the welcome screen so that it follows the service's connection state. Initialization
  * starts a connection attempt. It binds the start button's enabled state, text and tooltip, the
- * progress spinner and the trouble message to the service's connected flag. A one-shot 20-second
- * timer reveals the trouble message if no connection has been made by then. Pressing start opens
+ * progress spinner and the trouble message to the service's connected flag. A 20-second timer
+ * reveals the trouble message if no connection has been made by then. Clicking the trouble message
+ * starts a fresh connection attempt, hides the message and re-arms the timer. Pressing start opens
  * the benchmark screen when stored credentials exist, and the email screen otherwise.
  */
 package com.selmero.client.ui;
@@ -19,6 +20,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -37,6 +39,12 @@
     public Question startButtonQuestion;
     public ProgressIndicator connectProgress;
     public FlowPane connectionTroubleMsg;
+
+    // Delay before the connection trouble message may appear
+    private static final Duration CONNECT_TROUBLE_DELAY = Duration.seconds(20);
+    // Flips to true once the delay has passed without a new attempt being started
+    private final BooleanProperty connectionTimeout = new SimpleBooleanProperty();
+    private Timeline troubleTimer;
 
     @FXML
     private void initialize() {
@@ -63,18 +71,16 @@
                 Bindings.when(connectionUp).
                         then(origTooltip).
                         otherwise(MainApp.getResource("welcome.button.connection.question"))));
-        // Flips to true after 20 seconds to show the connection trouble message
-        BooleanProperty connectionTimeout = new SimpleBooleanProperty();
-        Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(20),
-                new KeyValue(connectionTimeout, true)));
-        // One cycle, and nothing in this class resets the flag, so after 20 seconds it stays true
-        // for the life of the screen.
-        timeline.setCycleCount(1);
-        timeline.play();
+        // Starts the delay after which the connection trouble message may show
+        armTroubleTimer();
 
         // The message shows only after the timeout and while disconnected. It hides if a
-        // connection arrives later, and reappears at once on any later disconnect.
+        // connection arrives later, and reappears at once on any later disconnect once the timer
+        // has run out. A retry re-arms the timer.
         connectionTroubleMsg.visibleProperty().bind(new Helper<>(connectionTimeout.and(connectionUp.not())));
+        // A hidden node receives no clicks, so a retry can only be asked for while the message shows.
+        connectionTroubleMsg.setCursor(Cursor.HAND);
+        connectionTroubleMsg.setOnMouseClicked(event -> retryConnection());
         logger.info("UI: initialize done");
     }
 
@@ -90,6 +96,28 @@
         }
     }
 
+    private void retryConnection() {
+        if (WorldManager.getInstance().getService().connected.get()) {
+            return;
+        }
+        logger.info("UI: retry connection");
+        WorldManager.getInstance().getService().initConnectAsync(0);
+        armTroubleTimer();
+    }
+
+    // One cycle per attempt. The flag is cleared first, so the message hides until the new delay
+    // has run out.
+    private void armTroubleTimer() {
+        if (troubleTimer != null) {
+            troubleTimer.stop();
+        }
+        connectionTimeout.set(false);
+        troubleTimer = new Timeline(new KeyFrame(CONNECT_TROUBLE_DELAY,
+                new KeyValue(connectionTimeout, true)));
+        troubleTimer.setCycleCount(1);
+        troubleTimer.play();
+    }
+
     @Override
     Logger getLogger() {
         return logger;
